The row of tour types works out its column width once, when the view is created. If the screen width changes while the view stays alive, as on rotation in an activity that handles configuration changes itself, the columns keep the old width. Turning to landscape leaves them too narrow, turning to portrait leaves them too wide, and supplying the list again does not help. The row should always show about three items across the current width, including when the view was detached during the change, and the user should stay at the same place in it.

The column width comes from one reading of the display metrics in the constructor: mWidthPixels is set there, and cWidth is a third of it minus hSpacing. Everything that later sizes the grid uses that stored cWidth. Nothing reads the metrics a second time, so the width is only right for as long as the screen stays as it was when the view was built.

Often that is enough, because Android by default recreates an activity on rotation and a fresh view measures the new screen. It fails when the activity declares that it handles such changes itself, or when something keeps the view across the change. Whether a particular screen of this program does that still has to be checked, but a reusable view should not depend on it.

Take a 1080 px wide screen and five items. cWidth is 350, and the grid is 5 × 360 = 1800 px wide. Turn the same live view to 1920 px and today nothing moves: the columns stay at 350 and the 1800 px grid no longer even fills the screen, leaving 120 px empty. The intended third of the screen would be 630 px per column and a 3200 px grid.

The opposite direction is worse for the user. A view built at 1920 px has 630 px columns, and after turning to 1080 px fewer than two of them fit where about three should. Calling initData again does not repair it either, since setValue multiplies the item count by the same stale cWidth.

The natural signal is the view's own onConfigurationChanged, which the framework passes down an attached hierarchy when the activity survives. By then the resources hold the new metrics, so the same expression the constructor uses gives the right answer. I move that expression into a small method, so that construction and later changes cannot drift apart, and keep the arithmetic exactly as it is.

Another option is to derive the column width from the measured width of this view in onSizeChanged. I reject that because the present rule is a third of the screen, not of the container. In a layout with side margins it would change the columns even on a screen that never rotates, and nobody asks for that. Asking every caller to rebuild the view is no better, since it pushes a sizing detail of this class outward.

The configuration callback only reaches attached views. One that is detached while the screen turns and then put back would miss it, so I make the same check in onAttachedToWindow. For a freshly created view the metrics normally still match what the constructor read, and the check returns at once. The same early return covers configuration changes that leave the width alone, such as a change of language.

Resizing needs the sizing half of setValue without its adapter half. Calling setValue as a whole would install a new MAdapter for a list that has not changed, which is needless work. So the layout width, column width, spacing, stretch mode and column count go into a method of their own, which setValue calls after setting the adapter and the width check calls alone. The order of calls on the grid during initData stays the same.

While moving that code I replace the literal 10 in the grid width with hSpacing. The value is identical, so 1080 px and five items still give 1800 px. It matters because the distance from one column to the next is now needed for the scroll position as well, and a literal in one place with a field in another would invite a mismatch. The comment explaining that 10 matches hSpacing has to change along with it.

Then there is the scroll position. The HorizontalScrollView holds an offset in pixels, and the same offset means a different item once the columns are wider. At 1080 px an offset of 720 puts the third item at the left edge, because 720 is two steps of 360. With 640 px steps, 720 would land a little way into the second item. Scaling by the new step over the old one gives 720 × 640 / 360 = 1280, again exactly the third item, and also the furthest a 3200 px grid can scroll on a 1920 px screen.

That offset cannot be applied straight away. scrollTo limits its argument to the child's present size, and until the next layout pass the content still has its old width. On the way to landscape, 1280 would be cut back to fit the 1800 px grid. I therefore remember the target and apply it in onLayout after the superclass has placed the children. Posting a runnable would probably work too, but it could show a frame at the wrong place first, and its timing is harder to reason about.

Two width changes can arrive before a layout pass, for instance while the row is hidden. In that case the scroll view still reports an offset that belongs to the first width, while the stored column width already belongs to the second. Scaling that pair would give a wrong position, so a remembered target that has not been applied yet takes precedence over the reported offset. Once applied it is cleared, so ordinary layout passes never pull the user back.

If the width changes before initData has been called, beans is still null and there is no grid to size. The new column width is stored and the method stops there, so a later initData uses the right value. An empty list needs no special path: the count is 0 and the grid width is 0, as today. The item click listener sits on the grid itself, which is kept, so setListener needs no second call.

A test should build the view at 1080 px with five items, scroll to 720, change the metrics to 1920, deliver the configuration change and lay the view out, then expect 630 px columns, a 3200 px grid and an offset of 1280. Going back should give 350, 1800 and 720. Further cases should cover the change arriving while detached, before initData, twice before a layout, and with the width unchanged, where neither the grid nor the offset may move.

@@ -1,12 +1,15 @@
 /*
- * Shows tour types as one horizontally scrolling row. The constructor sets each column to a third
- * of the screen width minus the spacing, initData stores the list and sizes the grid so that each
- * item gets its own column, and MAdapter draws each item's icon and title. initData must be called
+ * Shows tour types as one horizontally scrolling row. Each column is a third of the screen width
+ * minus the spacing. The constructor works that out, and it is worked out again when the screen
+ * width changes while the view is alive, keeping the row at the same item. initData stores the list
+ * and sizes the grid so that each item gets its own column, and MAdapter draws each item's icon and
+ * title. initData must be called
  * with a non-null list before the grid draws, since the adapter reads beans directly.
  */
 package com.cylalix.sc.itour.card;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -40,6 +43,9 @@
 	android.widget.AdapterView.OnItemClickListener itemClickListener;
 	private static final int DEFAULT_SCREEN_WIDTH = 480;
 	private int mWidthPixels;
+	private static final int NO_PENDING_SCROLL = -1;
+	// Where the row has to stand once the resized grid has been laid out.
+	private int mPendingScrollX = NO_PENDING_SCROLL;
 
 	private void ensureParameters() {
 		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -59,10 +65,7 @@
 	public LineGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.grid_main, this);
-		mWidthPixels = getResources().getDisplayMetrics().widthPixels;
-		// On a 1080 px wide screen each column is 1080/3 - 10 = 350 px, so about three items fit
-		// on screen at once.
-		cWidth = mWidthPixels/3-hSpacing;//设置GridView
+		measureColumns();
 		findView();
 	}
 	
@@ -77,6 +80,35 @@
 	
 	
 
+	/**
+	 * Called on rotation or window resizing when the activity is not recreated.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		fitToScreen();
+	}
+
+	/**
+	 * A detached view gets no configuration callback, so the width is checked again here.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		fitToScreen();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// scrollTo limits the offset to the laid out content, so it has to wait until now.
+		if (mPendingScrollX != NO_PENDING_SCROLL) {
+			int scrollX = mPendingScrollX;
+			mPendingScrollX = NO_PENDING_SCROLL;
+			mScrollView.scrollTo(scrollX, mScrollView.getScrollY());
+		}
+	}
+
 	private void findView() {
 		mGridView = (GridView) findViewById(R.id.mGridView);
 		mScrollView =  (HorizontalScrollView)  findViewById(R.id.mScrollView);
@@ -86,11 +118,19 @@
 	private void setValue() {
 		MAdapter mAdapter = new MAdapter(getContext());
 		mGridView.setAdapter(mAdapter);
+		sizeGrid();
+	}
+
+	/**
+	 * Sizes the grid for the current list and column width; beans must be set.
+	 */
+	private void sizeGrid() {
+		int count = beans.size();
 
 		// 总的组件的宽度
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				mAdapter.getCount() * (cWidth+10), LayoutParams.MATCH_PARENT);
-		// The grid is count × (column width + 10) wide, where 10 matches hSpacing; five items at
+				count * (cWidth+hSpacing), LayoutParams.MATCH_PARENT);
+		// The grid is count × (column width + spacing) wide; with a spacing of 10, five items at
 		// 350 px give 1800 px, wider than the screen, so the HorizontalScrollView scrolls.
 		mGridView.setLayoutParams(params);
 
@@ -98,7 +138,38 @@
 		mGridView.setHorizontalSpacing(hSpacing); // 设置列表项水平间距
 		mGridView.setStretchMode(GridView.NO_STRETCH);
 		// One column per item keeps every item in a single row.
-		mGridView.setNumColumns(mAdapter.getCount()); // 设置列数量=列表集合数
+		mGridView.setNumColumns(count); // 设置列数量=列表集合数
+	}
+
+	/**
+	 * Sets the column width from the current screen width.
+	 */
+	private void measureColumns() {
+		mWidthPixels = getResources().getDisplayMetrics().widthPixels;
+		// On a 1080 px wide screen each column is 1080/3 - 10 = 350 px, so about three items fit
+		// on screen at once.
+		cWidth = mWidthPixels/3-hSpacing;//设置GridView
+	}
+
+	/**
+	 * Resizes the columns if the screen width is no longer the one they were measured for.
+	 */
+	private void fitToScreen() {
+		if (getResources().getDisplayMetrics().widthPixels == mWidthPixels) {
+			return;
+		}
+		int oldStep = cWidth + hSpacing;
+		measureColumns();
+		if (beans == null) {
+			// Nothing to size yet, initData will use the new column width.
+			return;
+		}
+		// An offset still waiting for its layout is newer than the one the scroll view reports.
+		int scrollX = mPendingScrollX != NO_PENDING_SCROLL
+				? mPendingScrollX : mScrollView.getScrollX();
+		sizeGrid();
+		// Scaled by the column step, so the same item stays at the left edge.
+		mPendingScrollX = scrollX * (cWidth + hSpacing) / oldStep;
 	}
 
 
